Obstacles speed up each time the score reaches a multiple of 8, but the check looks only at the score after adding. Any award bigger than one point that jumps over a multiple of 8 (say from 7 to 9) gives no speed-up at all, so difficulty depends on how points happen to be awarded. Each multiple of 8 the score passes should add exactly one speed step, however large the award.

Today Add raises Score by i, repairs the player by i * -20 and then calls adaptGameHardness. That method tests only Score % 8 == 0, so it sees the final score and never the path to it. The existing comment already admits this: an Add that jumps over a multiple of 8 skips the increase. Every Add call in the program currently passes 1, so no Add call skips a multiple of 8 today. But Add takes an int for a reason, and any bonus or combo worth more than one point would quietly slow the difficulty curve down.

The information that is missing is the score before the addition. I plan to record it in Add as previousScore and hand it to a new overload, adaptGameHardness(int previousScore). The overload walks every value from previousScore + 1 up to Score and adds one speed step for each value that is a multiple of 8. I considered keeping a static counter of speed levels already applied and catching up against Score / 8. That would also pick up points that some code writes straight into Score. But a stale counter carried over between games or tests could push the speed up unexpectedly, and it adds state that Inicial would also have to reset. Comparing before and after inside one Add call needs no new state.

The public no-argument adaptGameHardness may be relied on elsewhere, so it stays and delegates with Score - 1. The loop then checks only Score itself, which is exactly the old test. For example, Score = 0 still gives one step, and a negative multiple such as -8 still gives one step. The step size stays Main.Height / 240d / 10d, which is 0.8 with Height 1920.

For a worked example, take Score 7 and Add(2) while Playing. Today the score becomes 9, 9 % 8 is 1, and ObstaclSpeed does not change. With the new lines the loop visits 8 and 9 and adds one step of 0.8. From 15, Add(1) reaches 16, and both versions add 0.8. A large award such as Add(17) from 0 crosses 8 and 16, so it now adds two steps where the old test, looking only at 17, added none.

One edge case changes. A negative i now crosses no multiple, so the loop body never runs. Under the old test, going from 9 down to 8 would have sped things up, and that was clearly unintended. Points written directly into Score outside Add are still not counted, as before. The comment above the old check becomes false and has to be replaced. A test should pin down that Add(2) from 7 raises ObstaclSpeed by one step, that Add(17) from 0 raises it by two, and that Add(1) from 7 still raises it by exactly one.

@@ -71,18 +71,27 @@
 
     public static void Add(int i) {
         if (GameAdapter.gameState == GameState.Playing) {
+            int previousScore = Score;
             Score += i;
             // Each point removes 20 damage, so Add(1) repairs 20 of the 1000 maximum.
             Player_2.ChangeDamageBy(i * -20);
-            adaptGameHardness();
+            adaptGameHardness(previousScore);
         }
     }
 
     public static void adaptGameHardness() {
-        // The test runs on the score after adding, so an Add that jumps over a multiple of 8 skips
-        // the increase. With Height 1920 each step adds 0.8 to ObstaclSpeed.
-        if (Score % 8 == 0) {
-            ObstaclAdapter.ObstaclSpeed += (Main.Height / 240d / 10d);
+        // Checks only the current score, as if one point had just been added.
+        adaptGameHardness(Score - 1);
+    }
+
+    public static void adaptGameHardness(int previousScore) {
+        // Every multiple of 8 passed between previousScore (exclusive) and Score (inclusive) counts
+        // once, so an Add that jumps over a multiple of 8 still speeds up the obstacles.
+        // With Height 1920 each step adds 0.8 to ObstaclSpeed.
+        for (int s = previousScore + 1; s <= Score; s++) {
+            if (s % 8 == 0) {
+                ObstaclAdapter.ObstaclSpeed += (Main.Height / 240d / 10d);
+            }
         }
     }
 }
